Tapping an episode tile on the show detail screen can open the full-screen player on the wrong video. If a season or tab mixes tiles with other kinds of snippet, the start position counts the others too, although they are left out of the playlist. The player should always start on the tapped tile.

The play action has a related fault: a tab whose active season has no playable tiles opens an empty player and stops the search. It should move on, and open nothing and send no play event when nothing is playable. Otherwise the starting episode stays as it is.

The fault in the tap path is that two different lists are treated as one. `onClicked` finds the tapped tile with `indexOfFirst` over `it.snippets`, which is the raw list and may hold any kind of snippet. The playlist that goes to the player comes from `openSeasonVideo` or `buildTabVideos`, and both run `mapNotNull` with a cast to `ImageTextSnippetDataType20`, so every other kind of snippet is gone from it. The position is measured in the longer list and then used in the shorter one.

As long as a season holds only tiles, the two lists line up and nobody notices. The code clearly allows for mixed content, though: every search here tests `snippet.snippetData is ImageTextSnippetDataType20` before comparing, and the builders drop whatever fails the cast. Each dropped snippet that sits before the tapped tile pushes the start position one too far.

Take a season whose snippets are a heading, then E1, E2 and E3. Tapping E1 gives a raw index of 1 today, while the posted list is E1, E2, E3, so position 1 is E2. Tapping E3 gives 3, which is past the end of a three-item list. When the search runs over the tiles alone, E1 gives 0 and E3 gives 2, and both point at the right video. The flat-snippet pass in `onClicked` has exactly the same mismatch, because it pairs `buildTabVideos(it)` with an index taken from `it.snippets`.

The play action suffers from a looser version of the same confusion. `playFirstEpisode` accepts the first tab whose active season exists, without asking whether that season yields any videos. If its snippets are null, or none of them are tiles, `openSeasonVideo` posts an empty `mediaList`, `trackPlayEvent` records a play, and the `return` ends the search. The flat pass just below does demand at least one tile, so the two passes disagree on what counts as playable.

Suppose the first tab's active season has null snippets and the second tab's active season holds E1 and E2 with no `activeEpisodeIndex`. Today the player receives an empty list at index 0 and a play event is sent. With the stricter condition the first tab is skipped, and the second posts E1 and E2 at index 0 with one play event. If no tab has a playable season, the flat pass gets its chance, which today's early return denies it.

The cure I want is a single notion of playable tiles that searching, checking and building all share. I add `getSeasonTiles` and `getTabTiles`, which return the snippet data that passes the cast, in order, and `buildVideos`, which turns such a list into player items. `buildVideos` uses `map`, not `mapNotNull`, so it produces exactly one item per tile. A position in the tiles is therefore a position in the playlist by construction, and not merely because two filters happen to agree.

A smaller repair would leave the raw index alone and subtract the number of non-tile snippets before it. That keeps two lists in play and adds arithmetic that has to follow any later change to the filter. Another option is to build the videos first and search them by `parentData`, which would work, but it constructs player items for every season the tap did not land in. Searching the tiles is cheaper and easier to read.

There are two tile helpers because the season and the tab are separate types that each carry their own `snippets`. Each helper is a single expression, and taking the owner as the parameter fits how `openSeasonVideo` and `buildTabVideos` already take theirs. The item setup, which is the part that currently exists twice and carries a comment asking for the copies to be kept in step, ends up in one place. `buildTabVideos` is private and has no purpose left after that, so it goes.

Matching itself keeps its meaning. A tile still matches by equality with the tapped data, and the first match wins, with seasons searched across all tabs before any flat snippets. A null `data` matches nothing, because the tiles are never null, just as the type test rules it out today. If two equal tiles sit in the same season the earlier one opens, which is also today's behaviour; I have no reason to alter it here.

`openSeasonVideo` is public, so I keep its name and parameters. Its `index` already goes straight to `postFullScreenPage` next to the filtered list, so it effectively is a position among the videos, and I make the comment say so. The alternative of reading it as a raw position and translating it inside would silently change what `playFirstEpisode` gets from `activeEpisodeIndex`.

That leaves the question of what `activeEpisodeIndex` counts. The name speaks of episodes, and today it is applied to the filtered list, so I treat it as a position among the episodes and pass it on untouched. Whether the data source really counts that way still has to be checked, but it is a separate question, and guessing at it here could break a value that is correct now. I also do not correct an `activeEpisodeIndex` larger than the playlist.

The item setup must survive the move intact. `parentData` is set, then `setFrom(it.video)`, and only after that is `originalAspectRatio` taken from `aspectRatio`, because the order matters. `isFullscreen` is set to true and autoplay is set to 1 only when a config is present. In `postFullScreenPage` the rule that -1 becomes 0 stays, but its comment explains -1 as a failed `indexOfFirst`. Both taps now stop before posting in that case, so the remark needs rewording.

The activity calls `playFirstEpisode` with no arguments and reads no result from it, so it needs no change. What it can notice is that the call may now leave `fullScreenPageData` alone when nothing is playable, where an active season without tiles used to produce an empty page. An empty player is no use to a viewer, and a play event for it distorts the tracking, so I consider that the right outcome.

Tests should pin the posted index together with the item at that index, since checking the number alone would miss the point. I would cover a season with a heading before the tiles, one with a foreign snippet between two tiles, and the same mixtures in a tab's flat snippets. For the play action I would cover an active season with null snippets followed by a tab with a playable one, a fall through to flat snippets, and a page with nothing playable, which should post nothing and send no event. A season made only of tiles should give the same index as now.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * After logging the tap, it finds the tile by equality with snippet data, searching every
-     * tab's seasons first and then each tab's flat snippets; if nothing matches, nothing is
-     * posted.
+     * After logging the tap, it finds the tile by equality among the playable tiles, searching
+     * every tab's seasons first and then each tab's flat snippets; if nothing matches, nothing is
+     * posted. The index is taken from the same tiles the video list is built from, so other
+     * snippet types around the tile don't shift it.
      */
     override fun onClicked(data: ImageTextSnippetDataType20?) {
         VideoV14EventsTracker.trackPlayer1VideoTileTap(
@@ -168,78 +169,59 @@
         )
         val page = repository.resourceLiveData.value.data
         page?.bottomSheetData?.tabs?.forEach {
-            it.seasons?.forEach {
+            it.seasons?.forEach { season ->
+                val index = getSeasonTiles(season).indexOfFirst { tile -> tile == data }
                 // forEach is inline, so the return below exits onClicked itself and only the first
                 // matching season opens.
-                if (it.snippets?.filterIndexed { _, snippet ->
-                        (snippet.snippetData is ImageTextSnippetDataType20) && (snippet.snippetData == data)
-                    }?.isNotEmpty() == true) {
-                    openSeasonVideo(it, it.snippets?.indexOfFirst { snippet ->
-                        (snippet.snippetData is ImageTextSnippetDataType20) && (snippet.snippetData == data)
-                    } ?: 0)
+                if (index != -1) {
+                    openSeasonVideo(season, index)
                     return
                 }
             }
         }
-        // Reached only when no season holds the tile; the whole tab's flat snippets become the
-        // video list.
+        // Reached only when no season holds the tile; all tiles among the tab's flat snippets
+        // become the video list.
         page?.bottomSheetData?.tabs?.forEach {
-            if (it.snippets?.filterIndexed { _, snippet ->
-                    (snippet.snippetData is ImageTextSnippetDataType20) && (snippet.snippetData == data)
-                }?.isNotEmpty() == true) {
-                postFullScreenPage(buildTabVideos(it), it.snippets?.indexOfFirst { snippet ->
-                    (snippet.snippetData is ImageTextSnippetDataType20) && (snippet.snippetData == data)
-                } ?: 0
-                )
+            val tiles = getTabTiles(it)
+            val index = tiles.indexOfFirst { tile -> tile == data }
+            if (index != -1) {
+                postFullScreenPage(buildVideos(tiles), index)
                 return
             }
         }
     }
 
     /**
-     * Turns a season's ImageTextSnippetDataType20 snippets into autoplaying full-screen items and
-     * posts them from index. Other snippet types are dropped, and null snippets post an empty
-     * list.
+     * Turns a season's playable tiles into autoplaying full-screen items and posts them from
+     * index, which counts those tiles only and not the season's other snippets. A season without
+     * tiles posts an empty list.
      */
     fun openSeasonVideo(season: TvShowDetailsBottomSheetSeason, index: Int) {
-        postFullScreenPage(season.snippets?.mapNotNull { it ->
-            it.snippetData?.let { it as? ImageTextSnippetDataType20 }?.let {
-                FullScreenVideoPlayer1Data().apply {
-                    parentData = it
-                    setFrom(it.video)
-                    // Assigned after setFrom(it.video), so it takes whatever aspectRatio holds
-                    // once the video is copied in.
-                    originalAspectRatio = aspectRatio
-                    isFullscreen = true
-                    // Autoplay is set only when the item already has a config.
-                    fullScreenVideoConfig?.autoplay = 1
-                }
-            }
-        } ?: mutableListOf(), index
-        )
-    }
-
-    /**
-     * The first tab with an active season posts a page and a play event and ends the search;
-     * otherwise the flat-snippet pass returns after its first hit.
+        postFullScreenPage(buildVideos(getSeasonTiles(season)), index)
+    }
+
+    /**
+     * The first tab whose active season has a playable tile posts a page and a play event and ends
+     * the search; otherwise the flat-snippet pass returns after its first hit. With nothing
+     * playable in either pass, no page is posted and no event is sent.
      */
     fun playFirstEpisode() {
         val page = repository.resourceLiveData.value.data
         page?.bottomSheetData?.tabs?.forEach {
-            // A tab whose active season can't be found moves the search on to the next tab.
+            // A tab whose active season can't be found, or has no playable tile, moves the search
+            // on to the next tab.
             val season = it.seasons?.getOrNull(it.activeSeasonIndex ?: 0)
-            if (season != null) {
+            if (season != null && getSeasonTiles(season).isNotEmpty()) {
                 openSeasonVideo(season, season.activeEpisodeIndex ?: 0)
                 trackPlayEvent()
                 return
             }
         }
-        // The first tab holding any ImageTextSnippetDataType20 snippet plays from index 0.
+        // The first tab holding any playable tile in its flat snippets plays from index 0.
         page?.bottomSheetData?.tabs?.forEach {
-            if (it.snippets?.filterIndexed { _, snippet ->
-                    (snippet.snippetData is ImageTextSnippetDataType20)
-                }?.isNotEmpty() == true) {
-                postFullScreenPage(buildTabVideos(it), 0)
+            val tiles = getTabTiles(it)
+            if (tiles.isNotEmpty()) {
+                postFullScreenPage(buildVideos(tiles), 0)
                 trackPlayEvent()
                 return
             }
@@ -273,26 +255,44 @@
     }
 
     /**
-     * Does the same item setup as openSeasonVideo but over a tab's flat snippets, so changes to
-     * one belong in the other.
-     */
-    private fun buildTabVideos(tab: TvShowDetailsBottomSheetTab): List<FullScreenVideoPlayer1Data> {
-        return tab.snippets?.mapNotNull { it ->
-            it.snippetData?.let { it as? ImageTextSnippetDataType20 }?.let {
-                FullScreenVideoPlayer1Data().apply {
-                    parentData = it
-                    setFrom(it.video)
-                    originalAspectRatio = aspectRatio
-                    isFullscreen = true
-                    fullScreenVideoConfig?.autoplay = 1
-                }
-            }
-        } ?: mutableListOf()
-    }
-
-    /**
-     * An index of -1, as indexOfFirst returns on no match, becomes 0. isMutedPreviously is true
-     * exactly when the app reports no network connection.
+     * The season's playable tiles in order: its ImageTextSnippetDataType20 snippets, with every
+     * other type dropped. Null snippets give an empty list.
+     */
+    private fun getSeasonTiles(season: TvShowDetailsBottomSheetSeason): List<ImageTextSnippetDataType20> {
+        return season.snippets?.mapNotNull { it.snippetData as? ImageTextSnippetDataType20 }
+            ?: mutableListOf()
+    }
+
+    /**
+     * The same selection as getSeasonTiles, over a tab's flat snippets.
+     */
+    private fun getTabTiles(tab: TvShowDetailsBottomSheetTab): List<ImageTextSnippetDataType20> {
+        return tab.snippets?.mapNotNull { it.snippetData as? ImageTextSnippetDataType20 }
+            ?: mutableListOf()
+    }
+
+    /**
+     * Builds exactly one autoplaying full-screen item per tile, in the same order, so a position
+     * in tiles is also a position in the returned list.
+     */
+    private fun buildVideos(tiles: List<ImageTextSnippetDataType20>): List<FullScreenVideoPlayer1Data> {
+        return tiles.map {
+            FullScreenVideoPlayer1Data().apply {
+                parentData = it
+                setFrom(it.video)
+                // Assigned after setFrom(it.video), so it takes whatever aspectRatio holds once
+                // the video is copied in.
+                originalAspectRatio = aspectRatio
+                isFullscreen = true
+                // Autoplay is set only when the item already has a config.
+                fullScreenVideoConfig?.autoplay = 1
+            }
+        }
+    }
+
+    /**
+     * The index is a position in data, and -1 becomes 0. isMutedPreviously is true exactly when
+     * the app reports no network connection.
      */
     private fun postFullScreenPage(data: List<FullScreenVideoPlayer1Data>, index: Int) {
         fullScreenPageData.value = FullScreenVideoPlayer1PageData(
